The floating window stays wherever the finger releases it, often half-way across the screen over other content. The class can already work out which screen edge is nearest, yet nothing uses it. Users want an opt-in way to make a dropped window dock flush against that nearest edge.

Today `onDrop` turns the drop coordinates into a screen position with `getPosInScreen` and passes it to `updatePosition`. The window's top-left stays at the release point, clamped to the screen. `currentSide()` already measures the distance from the content view's centre to each edge and returns `Gravity.LEFT`, `RIGHT`, `TOP` or `BOTTOM`. Nothing in this class calls it after a drop, so there is no docking.

I want a switch, `mSnapToSide`, that is off by default. `FloatBrowser`, `FloatBrowserWindow` and any other subclass then behave exactly as now unless they opt in. I also want a public setter so code holding a window can turn it on. When the switch is on, `onDrop` first moves the window as it does today. It then asks `currentSide()` for the nearest edge. `currentSide()` reads the live position, so it has to run after `updatePosition`; I expect `updatePosition` writes the layout params immediately, but that still needs checking. Finally it calls `updatePosition` a second time with one axis pinned. LEFT gives x 0, RIGHT gives screen width minus content width, TOP gives y 0, and BOTTOM gives screen height minus content height. The other axis keeps the dropped value. I put this in `onDrop` and not `onMoving` because snapping while dragging would fight the finger. I reuse `currentSide()` rather than comparing edge distances a second time, so the tie order left, right, top, bottom stays consistent.

Edge cases: with no content view, width and height count as 0, matching how `currentSide()` treats that case. `updatePosition` clamps again unless protectedBoard is false, so an oversized content view cannot then end up off-screen. A test should check that the default drop position is unchanged. It should also check that with snapping on, each side pins the right axis.

Example: on a screen 1080 wide, a 200-wide view dropped at x 800 currently stays at x 800. With snapping on, its centre is 900, the distance to the right edge is 180, RIGHT wins, and x becomes 880. A view dropped at x 50 and y 600 has centre x 150. LEFT wins unless it is nearer the top or bottom, and x becomes 0 while y stays 600.

@@ -26,6 +26,15 @@
      * 拖动状态
      */
     protected Status mDragStatus = Status.IDLE;
+
+    /**
+     * 松手后是否吸附到最近的屏幕边缘，默认关闭
+     */
+    protected boolean mSnapToSide = false;
+
+    public void setSnapToSide(boolean snapToSide) {
+        mSnapToSide = snapToSide;
+    }
 
     public EjoyFloatWindow(Context cnt) {
         super(cnt);
@@ -117,8 +126,26 @@
         mDragStatus = Status.DROP;
         // x and y are already screen positions minus the touch offset, so the window's top-left
         // follows the finger. updatePosition clamps to the screen unless protectedBoard is false.
+        // With mSnapToSide set, the window is then pinned against the nearest screen edge.
         final Point finalPos = getPosInScreen(new Point((int) x, (int) y));
         updatePosition(finalPos.x, finalPos.y);
+        if (mSnapToSide) {
+            final int side = currentSide();
+            final View content = getContentView();
+            final int width = null == content ? 0 : content.getWidth();
+            final int height = null == content ? 0 : content.getHeight();
+            int snapX = finalPos.x, snapY = finalPos.y;
+            if (side == Gravity.LEFT) {
+                snapX = 0;
+            } else if (side == Gravity.RIGHT) {
+                snapX = (int) DisplayUtil.getScreenWidth(getContext()) - width;
+            } else if (side == Gravity.TOP) {
+                snapY = 0;
+            } else {
+                snapY = (int) DisplayUtil.getScreenHeight(getContext()) - height;
+            }
+            updatePosition(snapX, snapY);
+        }
     }
 
     /**
